Term can only reveal that two validity periods overlap by throwing from compareTo. Code that wants a plain yes or no has to call a sorting method, ignore its result and treat IllegalArgumentException as the answer, and a null target raises that same exception.

Please let callers ask a term directly, through a public overlaps(Term) that returns a boolean. Periods that merely touch do not overlap, a period overlaps itself, and a null argument is a NullPointerException. compareTo must keep its present results and exceptions for every input, and both must always follow one definition of overlap.

The overlap rule already exists in this class, but only as what is left over in compareTo. That method returns 0 for equal terms, 1 when this term's activation is not before the target's expiration, and -1 when this term's expiration is not after the target's activation. Whatever survives those three checks lands in the final else and throws IllegalArgumentException. Nothing states the condition positively, so a caller cannot ask about it without provoking the exception.

That has a cost in practice. The comment in the final branch says TermManager catches the exception to detect overlaps, and I know that it calls compareTo on a term as a bare statement, discarding the result. The branch also takes a null target, so a caller that catches the exception cannot tell an overlap from a missing argument. The exception carries no message either, so there is nothing to inspect.

The positive form comes from negating the two ordering checks: this term starts before the target ends, and it ends after the target starts. Both helpers, isBefore and isAfter, are already used by compareTo, so overlaps is a single expression over them. The alternative the code suggests is to wrap compareTo in a try block and turn the exception into true. I reject that because it keeps an exception as the ordinary path, and it would report true for a null target, which is plainly wrong.

If I only added the method, the rule would live in two places and could drift. So compareTo should ask overlaps too. After the equality check, it throws when the target is null or overlaps, and otherwise picks the sign. At that point at least one of the two ordering checks must have failed. The present code tests the activation side first, so I keep that precedence: if this term starts before the target ends, the answer is -1, otherwise it is 1. The sign therefore matches today's in every case.

Take [Jan 1, Mar 1) against [Feb 1, Apr 1). Today Jan 1 is before Apr 1, so the 1 branch is skipped, and Mar 1 is after Feb 1, so the -1 branch is skipped, and the method throws. With the new code both halves of overlaps hold, so it returns true and compareTo still throws. Now take the touching pair [Jan 1, Feb 1) and [Feb 1, Mar 1). Today compareTo gives -1, because Feb 1 is not after Feb 1. In the new version overlaps is false for the same reason, and since Jan 1 is before Mar 1 the result is again -1. Swapping the pair gives 1 both before and after.

Equal terms need a word of their own. A period shares all its days with itself, so overlaps returns true for it, while compareTo must go on returning 0. That works only because the equality check stays ahead of the overlap check, so I note the order in a comment and mention the difference in the Javadoc of compareTo. Null differs between the two methods on purpose: overlaps fails with NullPointerException, as containsDate declares for its own argument, while compareTo keeps its IllegalArgumentException through an explicit null test placed before the call.

Some comments have to move with the code. The explanation at the top of the compareTo body talks about a first branch being skipped and a second one returning -1, which will no longer describe the structure, so I rewrite it around the same touching example. The comment at the head of the file describes how compareTo treats overlapping terms, and it should mention the direct question as well. I leave TermManager's own catch alone, since the exception it relies on is unchanged and moving it over can be done separately.

A test should pin overlaps for partial overlap, one period nested in another, identical periods, touching periods and periods with a gap, each asked in both directions, because the answer must be symmetric. Beside each it should check that compareTo gives 0 for identical terms, throws for the other overlapping pairs, and returns opposite signs when a separate pair is swapped. Two null cases finish it: NullPointerException from overlaps and IllegalArgumentException from compareTo.

@@ -5,7 +5,8 @@
  * and maximum dates for the missing ends. After construction the getters hand out fresh Date
  * objects, and the display string is fixed. compareTo orders terms that do not overlap and throws
  * IllegalArgumentException for overlapping ones, which lets a TreeSet both sort terms and reject
- * overlaps.
+ * overlaps. The overlaps method answers the overlap question directly as a boolean, and compareTo
+ * relies on it, so both follow one rule.
  */
 package jp.co.eldeto.foundation.datastore.common.structure;
 
@@ -187,6 +188,21 @@
 	}
 	
 	/**
+	 * 指定した有効期間とこの有効期間が重なっている場合、`true'を、重なっていない場合、`false'を返します。
+	 * <br />無効日は期間に含まれないため、一方の無効日と他方の有効日が同じ場合は重なりとみなしません。
+	 * <br />同じ期間同士は重なっているとみなします。
+	 * <br />
+	 * @param target 比較対象とするTermオブジェクト
+	 * @return true:期間が重なっている場合, false:期間が重なっていない場合
+	 * @throws NullPointerException 比較対象がnullの場合。
+	 */
+	public boolean overlaps(Term target) throws NullPointerException
+	{
+		// Both comparisons are strict, so [Jan 1, Feb 1) and [Feb 1, Mar 1) do not overlap.
+		return this.isBefore(target.getExpirationDate()) && this.isAfter(target.getActivationDate());
+	}
+	
+	/**
 	 * 時間の前後関係を判定します。このオブジェクトが指定された対象より前の時間ならば、負の整数を返します。 <br />
 	 * 同じ時間ならば0を返します。そして、後の時間ならば正の整数を返します。
 	 * <br />
@@ -195,30 +211,27 @@
 	 * @return このオブジェクトが指定された対象より前の時間ならば負の数;同じ時間ならば0;後の時間ならば正の整数。
 	 * @throws ClassCastException 比較対象のオブジェクトがTermではない場合に例外を発生させます。
 	 * @throws IllegalArgumentException 期間が重なっている場合、比較不能なため例外を発生させます。
+	 *             ただし同じ期間の場合は0を返します。重なりは{@link #overlaps(Term)}で事前に判定できます。
 	 */
 	public int compareTo(Object target) throws ClassCastException, IllegalArgumentException
 	{
 		Term cmpTarget = (Term)target;
-		// Terms that merely touch are ordered rather than rejected. For [Jan 1, Feb 1) against
-		// [Feb 1, Mar 1), activation Jan 1 is before Mar 1, so the first branch is skipped.
-		// Expiration Feb 1 is not after Feb 1, so the second branch returns -1.
+		// Terms that merely touch do not overlap, so they are ordered rather than rejected. For
+		// [Jan 1, Feb 1) against [Feb 1, Mar 1), activation Jan 1 is before Mar 1, which gives -1.
 		if(this.equals(cmpTarget))
 		{
 			return 0;
 		}
-		else if(null != cmpTarget && !this.isBefore(cmpTarget.getExpirationDate()))
-		{
-			return 1;
-		}
-		else if (null != cmpTarget && !this.isAfter(cmpTarget.getActivationDate()))
-		{
-			return -1;
+		else if(null == cmpTarget || this.overlaps(cmpTarget))
+		{
+			// Equal terms overlap too, so the equality check has to come first. TermManager
+			// catches this exception to detect overlaps.
+			throw new IllegalArgumentException();
 		}
 		else
 		{
-			// Reached for overlapping terms, and for a null target. TermManager catches this
-			// exception to detect overlaps.
-			throw new IllegalArgumentException();
+			// The terms are separate, so starting before the target ends means lying before it.
+			return this.isBefore(cmpTarget.getExpirationDate()) ? -1 : 1;
 		}
 	}
 
